The state badge on a latest-recommendation card can be wrong in two ways. An item whose msgdate is still in the future gets the same "Recent" or "Older" label as a past one, so a recommendation due next week reads as if it is already out. An item whose msgdate is missing or unreadable keeps whatever badge the card showed before, which may belong to another item. Future items should read "Upcoming" in the amber style of "Recent", and items without a usable date should show no badge, leaving its space empty. Badges for today and past dates must stay as they are.

The badge in lblState is chosen from differenceDates, the number of days between the item's msgdate and today. The present code builds that number from Math.abs(date1.time - date2.time), where date2 is the parsed msgdate. Taking the absolute value discards the direction of the gap, so the branches below it cannot tell a date ten days ahead from one ten days ago. That is the whole cause of the first problem.

The second problem comes from where the badge is set. lblState is only touched inside the branches of the when, and those run only after format.parse(suggestion.msgdate!!) has succeeded. A null msgdate or one in another form throws at that line, control goes to the catch, and nothing resets the label. The adapter calls bindSuggestion from onBindViewHolder, and a holder can be bound to several items over its life, so the leftover badge can describe a different recommendation.

Suppose today is 2024-06-10 and msgdate is "2024-06-20". The present lines take the absolute gap, differenceDates becomes 10, the second branch matches because 10 is above 0 and at most 30, and the card says "Recent". With the sign kept, the gap is minus ten days, differenceDates becomes -10, and the card says "Upcoming".

Now suppose the same holder last showed an item dated 45 days ago, so it carries the "Older" label, and the next item has a null msgdate. Today the parse throws and the card still says "Older". After the change lblState is made invisible before the try block starts and only becomes visible once a badge has been chosen, so this item shows no badge at all.

I put the reset ahead of the try and not in the catch. Resetting in the catch would also handle a failed parse, but hiding first gives one simple rule: the badge is visible only if this bind got as far as choosing one. It holds for any exception raised on the way, including one from the cast of the background to GradientDrawable. The hide and the show happen in the same bind call, so no intermediate state should reach the screen.

For the hidden state I choose INVISIBLE and not GONE. The neighbouring lblDate is set to GONE, so GONE would match the local habit, but other views in the row may be positioned against lblState, and collapsing it could shift them. That depends on the layout, which still has to be checked. INVISIBLE keeps the space and is the safer choice either way.

For the direction I subtract msgdate from today without Math.abs, so past dates stay positive. That keeps the existing thresholds readable: 0 is today, 1 to 30 is recent, and 31 or more is older. Only the negative side is new. The first branch currently tests differenceDates <= 0, which with a signed value would wrongly give every future item the new badge, so that test has to be tightened along with the subtraction.

Rounding needs a second look once values can be negative. Math.round on a double rounds to the nearest whole number and takes an exact half upwards. A 23 hour day ahead gives about -0.96 and a 25 hour day gives about -1.04, and both round to -1. The protection against daylight-saving changes therefore still works in both directions, and an exact half day does not arise between two midnights with an ordinary one-hour clock change.

I separate the decision from the drawing. A small enum, DateBand, has one value for each outcome, and its of function turns a number of days into a band without touching any view. The alternative is to add one more branch to the existing when, which would be shorter. But that block already mixes thresholds with background, tint and text calls, and the amber setup would then be written out twice. It would also leave the thresholds reachable only through a fully bound row.

The drawing side becomes two private functions. showDateBand maps the band to a badge and makes lblState visible. showTextBadge does what the "Recent" and "Older" branches both do now: it sets bg_hhs_state, mutates the background, applies the colour, and sets the label and its text colour. The mutate call has to survive the move, because without it the tint could leak into other views that share the drawable resource, so I keep its comment next to it.

"Upcoming" uses the same amber pair as "Recent", hhs_amber_bg and hhs_amber_txt. The other existing style, ehr_default_state with black text, is what "Older" uses, and an item that has not yet reached its date should not look stale. Reusing colours that are already in place also means no new resources are needed. The label is a literal in the code, as "Recent" and "Older" are.

The results for today and for past dates do not move. Day 0 still sets ic_wellbeing_recommendation_new with empty text, day 30 is still "Recent" and day 31 is still "Older", with the same colours as before. The println of differenceDates stays too, though it now prints a negative number for a future date. The signature of bindSuggestion is untouched, so the adapter's call needs no attention.

Three comments become false and have to follow the behaviour. The header says that the item is labelled by how many days its msgdate lies from today, with no mention of direction or of a missing badge. The note above the parse says that lblState keeps whatever it showed before. The notes around the day calculation describe the gap as absolute and say that past and future fall into the same bands.

A test should pin the edges of DateBand.of, which needs no Android view: -1 gives UPCOMING, 0 gives NEW, 1 and 30 give RECENT, and 31 gives OLDER. A far future value such as -45 should also give UPCOMING, since the present code would call that "Older". On a bound row, the case worth covering is one holder bound first to an item dated 45 days ago and then to one with a null msgdate, with lblState expected to be invisible. Binding a dated item a third time should bring the badge back, which confirms that hiding it is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Binds one latest-recommendation card. It sizes the card from the screen width, loads a
- * thumbnail, dims a read marker for read items and labels the item by how many days its msgdate
- * lies from today. A tap logs analytics, marks an unread item read and hands its message, image
+ * thumbnail, dims a read marker for read items and badges the item as upcoming, new, recent or
+ * older by the whole days from its msgdate to today, with no badge when msgdate cannot be read.
+ * A tap logs analytics, marks an unread item read and hands its message, image
  * URL, description view, ids and a first-read flag to navigation.onRecommendationClick. The
  * model's isRead flag is the only state the click changes.
  */
@@ -36,6 +37,24 @@
     R.layout.row_wellbeing_recommendation_latest, 4
 ) {
 
+    /** Where an item's msgdate lies in relation to today, which decides the badge it gets. */
+    internal enum class DateBand {
+        UPCOMING, NEW, RECENT, OLDER;
+
+        companion object {
+            // The highest age in days at which an item still counts as recent.
+            private const val RECENT_DAYS = 30L
+
+            /** Takes the days from msgdate to today, negative when msgdate is in the future. */
+            fun of(daysSinceMsgdate: Long): DateBand = when {
+                daysSinceMsgdate < 0L -> UPCOMING
+                daysSinceMsgdate == 0L -> NEW
+                daysSinceMsgdate <= RECENT_DAYS -> RECENT
+                else -> OLDER
+            }
+        }
+    }
+
 
     fun bindSuggestion(
         suggestion: WellbeingRecommendation,
@@ -64,6 +83,10 @@
 
         binding.lblDate.visibility = View.GONE
 
+        // A recycled card may still show the badge of its previous item, so the badge stays hidden
+        // until this item's own msgdate has been read.
+        binding.lblState.visibility = View.INVISIBLE
+
         try {
 
             var todays_date = Calendar.getInstance()
@@ -75,41 +98,18 @@
             val format = java.text.SimpleDateFormat("yyyy-MM-dd")
             val date1 = format.parse(currentTime)
             // A null msgdate, or one not in yyyy-MM-dd form, throws here. The catch then skips the
-            // badge update, and lblState keeps whatever it showed before.
+            // badge update, and lblState stays hidden.
             val date2 = format.parse(suggestion.msgdate!!)
 
 
             //Comparing dates
-            val difference:Long = Math.abs(date1.time - date2.time)
-            // The absolute millisecond gap is divided by 86,400,000 and rounded, so a 23 or 25 hour
-            // day across a daylight-saving change still counts as one; a date 45 days away, past
-            // or future, gives 45.
+            val difference:Long = date1.time - date2.time
+            // The signed millisecond gap is divided by 86,400,000 and rounded, so a 23 or 25 hour
+            // day across a daylight-saving change still counts as one; a date 45 days ago gives 45
+            // and a date 45 days ahead gives -45.
             val differenceDates = Math.round(difference / (24.0 * 60 * 60 * 1000))
 
-            // The gap is absolute, so past and future dates fall into the same bands. 0 days gives
-            // the new badge with no text, 1 to 30 days gives amber Recent, and 31 or more gives
-            // Older.
-            when{
-                differenceDates <= 0 -> {
-                binding.lblState.setBackgroundResource(R.drawable.ic_wellbeing_recommendation_new)
-                binding.lblState.text = ""
-            }
-                differenceDates > 0 && differenceDates <= 30 -> {
-                // The background is mutated before it is recoloured, so the tint stays on this
-                // view and not on other views that share the drawable resource.
-                binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
-                (binding.lblState.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(ctx, R.color.hhs_amber_bg))
-                binding.lblState.text = "Recent"
-                binding.lblState.setTextColor(ContextCompat.getColor(ctx, R.color.hhs_amber_txt))
-            }
-
-                else -> {
-                    binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
-                    (binding.lblState.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(ctx, R.color.ehr_default_state))
-                    binding.lblState.text = "Older"
-                    binding.lblState.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                }
-            }
+            showDateBand(DateBand.of(differenceDates))
 
                 println(differenceDates)
         } catch (e: Exception) {
@@ -136,4 +136,28 @@
             navigation.onRecommendationClick(suggestion.msg,suggestion.imageurl,binding.txtDesc,suggestion.unqid,suggestion.queryid,isRead)
         }
     }
+
+    // Draws the badge for the band and makes it visible. The new badge is a drawable with no text.
+    private fun showDateBand(band: DateBand) {
+        when (band) {
+            DateBand.UPCOMING -> showTextBadge("Upcoming", R.color.hhs_amber_bg, R.color.hhs_amber_txt)
+            DateBand.NEW -> {
+                binding.lblState.setBackgroundResource(R.drawable.ic_wellbeing_recommendation_new)
+                binding.lblState.text = ""
+            }
+            DateBand.RECENT -> showTextBadge("Recent", R.color.hhs_amber_bg, R.color.hhs_amber_txt)
+            DateBand.OLDER -> showTextBadge("Older", R.color.ehr_default_state, R.color.black)
+        }
+        binding.lblState.visibility = View.VISIBLE
+    }
+
+    // Both colours are colour resource ids.
+    private fun showTextBadge(label: String, backgroundColor: Int, textColor: Int) {
+        // The background is mutated before it is recoloured, so the tint stays on this
+        // view and not on other views that share the drawable resource.
+        binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
+        (binding.lblState.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(ctx, backgroundColor))
+        binding.lblState.text = label
+        binding.lblState.setTextColor(ContextCompat.getColor(ctx, textColor))
+    }
 }
